Coordinate conversion takes whatever numbers it is given. A latitude of 95, a longitude of 1900 or a NaN goes straight into the projection library, and whatever comes back is handed on as a position. For input typed by hand, that can put a waypoint in the wrong place without a word.

Impossible input should be refused with an IllegalArgumentException that names the bad value, leaving the caller's result array untouched. Longitudes past 180 but within one full turn, such as 190, are legitimate and should be treated as their -180 to 180 equivalent. Ordinary coordinates must convert as they do now.

At present transform picks one of the two stored transforms by the inverse flag, wraps x and y in a new ProjCoordinate and passes that on as it is. Then it copies result.x and result.y into out. Nothing between the arguments and the library asks whether the numbers can be a position at all. The Javadoc says that x is longitude and y latitude on the WGS84 side, but it gives no range and says nothing about values outside one.

The cause is therefore a missing contract, not a fault in the projection maths. A forward call with x = 10 and y = 95 builds ProjCoordinate(10, 95), and unless proj4j itself objects, its answer lands in out as if it were good. I do not want to rely on the library here: whether it clamps, throws or computes on is its own affair and may differ between projections. With the new lines the same call stops with "Latitude out of range: 95.0", and out keeps what it held, because both assignments come after the check.

Longitude needs a gentler rule than latitude. 190 degrees east is a real meridian, the same as 170 west, and a 0 to 360 convention is common enough that refusing it would be wrong. Today x = 190 goes to proj4j as 190; afterwards it goes in as -170. Likewise 358 becomes -2. I stop at one full turn, though. Folding any number at all would turn 1900, most likely a slipped decimal point, into a believable 100, which is just the silent misplacement I want to prevent. With that limit a single addition or subtraction of 360 is enough and no remainder arithmetic is needed.

Which rule applies depends on direction as well as system. Forward input is always WGS84 longitude and latitude. Inverse input is in the system epsg, so it is degrees for some codes and easting and northing for others. Applying a 90 limit to every y would reject practically every northing. I could list the geographic codes in a third switch, but that list would have to be kept in step by hand whenever a system is added. Asking the proj4 definition whether it contains "+proj=longlat" uses the source that the transforms probably rest on anyway.

For grid input I only require finite numbers. Sensible limits for easting and northing differ per grid, and points a little beyond the nominal area may still be useful, so inventing bounds would risk refusing input that works now. The check uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I have not checked the minimum this app supports. For degrees, the range conditions are written as a negated "inside" test, so NaN and both infinities fail them without a separate check.

An exception suits this better than writing NaN into out. The add-waypoint screen passes its own projResult array in both directions, and a NaN there would probably travel on into a label or a saved point. IllegalArgumentException says plainly that the argument is at fault. The cost is that a caller that does not catch it will now fail on bad input. Whether the screens that convert typed values already guard the call still has to be checked, though any library exception would need the same guard.

The boundaries deserve care. Latitudes of exactly 90 and -90 are accepted, so the poles keep working. Longitudes of exactly 180 and -180 pass unchanged, since only values strictly beyond them are shifted, and 360 and -360 both become 0. Anything already within -180 to 180 reaches the library with the same value as before, so its result does not change. The checks run after the transform pair is fetched, so whatever that step does about a code comes first, as now.

Tests should pin down that forward calls with longitude 190 and -170 give identical output at the same latitude, that 180 is not flipped to -180, and that 95, NaN and 1900 in the degree positions throw while a prefilled out array keeps its contents. One inverse call from a grid system with a northing far above 90 should still succeed, and the same call with an infinite easting should throw. The Javadoc needs to state these rules too, since callers have nothing else to go by.

@@ -15,6 +15,9 @@
  * transforms between WGS84 longitude/latitude and each of them (through proj4j).
  */
 public final class ProjRegistry {
+    /** Degrees in a full turn; longitudes beyond one turn either way are taken for mistakes. */
+    private static final double FULL_TURN = 360;
+
     private final CRSFactory crsFactory = new CRSFactory();
     private final CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
     private final HashMap<Integer, CoordinateTransform[]> transforms = new HashMap<>();
@@ -33,6 +36,12 @@
             default:
                 return null;
         }
+    }
+
+    /** Whether coordinates in the system epsg are longitude and latitude in degrees, not a grid. */
+    private static boolean isLongLat(int epsg) {
+        String definition = getProj4(epsg);
+        return definition != null && definition.contains("+proj=longlat");
     }
 
     public static String getName(Context context, int epsg) {
@@ -54,6 +63,10 @@
      * Forward: WGS84 (x longitude, y latitude) into the system epsg; inverse: from it back to WGS84.
      * out[0] gets x (longitude or easting), out[1] y (latitude or northing). The last flag is
      * false at every caller.
+     * Longitudes up to 360 degrees either way are accepted and brought within -180..180.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude outside
+     *         -360..360, or any input is not a finite number; out is left untouched then
      */
     public synchronized void transform(int epsg, double x, double y, double[] out, boolean inverse, boolean flag) {
         CoordinateTransform[] pair = transforms.get(epsg);
@@ -68,9 +81,36 @@
                     transformFactory.createTransform(system, wgs84)};
             transforms.put(epsg, pair);
         }
+        ProjCoordinate source = !inverse || isLongLat(epsg) ? longLatInput(x, y) : gridInput(x, y);
         ProjCoordinate result = new ProjCoordinate();
-        pair[inverse ? 1 : 0].transform(new ProjCoordinate(x, y), result);
+        pair[inverse ? 1 : 0].transform(source, result);
         out[0] = result.x;
         out[1] = result.y;
     }
+
+    private static ProjCoordinate longLatInput(double longitude, double latitude) {
+        // The conditions are negated so that NaN fails them too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -FULL_TURN && longitude <= FULL_TURN)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (longitude > 180) {
+            longitude -= FULL_TURN;
+        } else if (longitude < -180) {
+            longitude += FULL_TURN;
+        }
+        return new ProjCoordinate(longitude, latitude);
+    }
+
+    private static ProjCoordinate gridInput(double easting, double northing) {
+        if (Double.isNaN(easting) || Double.isInfinite(easting)) {
+            throw new IllegalArgumentException("Easting is not a finite number: " + easting);
+        }
+        if (Double.isNaN(northing) || Double.isInfinite(northing)) {
+            throw new IllegalArgumentException("Northing is not a finite number: " + northing);
+        }
+        return new ProjCoordinate(easting, northing);
+    }
 }
